The code that sets a delayed alarm and the code that cancels it each write out the same intent by hand, and a cancel only works while the two copies agree. If one copy changes alone, old alarms keep firing with no error. The flags and alarm type are bare numbers, and nothing says that `delayMillis` is a point in time, not a duration. Make it impossible for setting and cancelling to disagree about the intent, and make the numeric values and the time argument readable. Signatures and all current behaviour must stay the same.

Today `cancelDelayedAlarm` and `setDelayedAlarm` both contain the same sequence: look up the alarm service, read `CommandHandler.f`, create an `Intent` for `SystemAlarmService`, set the action to "ACTION_DELAY_MET", and pass the intent and the id to `CommandHandler.d`. After that, each one calls `PendingIntent.getService` with its own flags. Only the request code and the flags are meant to differ, but nothing in the code enforces that.

This matters because of how Android finds an existing `PendingIntent`. It compares the request code and the parts of the intent that `Intent.filterEquals` looks at, which include the action and the component. If someone changes the action in only one of the two methods, the lookup in `cancelDelayedAlarm` returns null. The null check then skips the cancel silently, and the old alarm still goes off. So the duplication is a correctness risk and not just a matter of tidiness.

The bare numbers make that harder to review. The value 603979776 is 0x24000000, which is `FLAG_NO_CREATE` combined with `FLAG_IMMUTABLE`. The value 201326592 is 0x0C000000, which is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. The 0 given to `setExact` is `AlarmManager.RTC_WAKEUP`. That last value also shows that `delayMillis` is misleadingly named: with this alarm type it is a wall clock time in milliseconds since the epoch. A caller that passes 60000 to mean one minute from now gives a time in 1970, so the alarm is due at once.

I want a single function, `delayMetIntent`, that builds the intent, and both methods should get theirs from it. A smaller step would be to share only the action string. That would still leave the component and the `CommandHandler.d` call written twice, so the copies could drift there. A larger step would be a helper that returns the finished `PendingIntent`. The two calls differ in an important way, though: the cancel lookup may return null, while the set call creates the object when it is missing. Hiding both behind one return type would blur that, so each method keeps its own `getService` call with its own named flags.

I also want to separate the two jobs inside `setDelayedAlarm`. It currently settles the request code, either by reusing a stored one or by allocating one, and then sets the alarm. Moving the first job into `claimRequestCode` leaves `setDelayedAlarm` as a short sequence: get a code, build the pending intent, set the alarm. The branch also becomes an expression whose value is the code, so the separately declared `delayId` is no longer needed.

The order of effects has to survive. For a known id, the old alarm is cancelled under the stored code before the new one is set. For an unknown id, the transaction result is converted to an `Int` and stored through `insertSystemIdInfo` before any alarm exists. Both steps still finish before the alarm service is looked up. If that service is missing, a newly allocated code is stored anyway and no alarm is set, exactly as now. The pending intent is also still created before the null check on the service.

Take an id whose stored `systemId` is 7, with `delayMillis` of 1700000000000. Under the present lines, `delayId` becomes 7, `cancelDelayedAlarm` looks up code 7 with flags 603979776, and the method then calls `getService` with code 7 and 201326592, followed by `setExact` with type 0 and 1700000000000. Under the new lines, `claimRequestCode` makes the same cancel call and returns 7. `CANCEL_FLAGS` and `SET_FLAGS` evaluate to those same two integers, and `RTC_WAKEUP` is 0, so the platform receives identical arguments.

Now take an id with no stored entry, where the transaction yields 12. Today `delayId` is 12, a `SystemIdInfo` with 12 is inserted, and the alarm is set under 12 without any cancel. Afterwards the local value is called `requestCode`, but the same row is inserted and 12 is returned to `setDelayedAlarm`. Nothing about the stored data changes, so alarms and rows written by an installed app before an update still match.

The bare read of `CommandHandler.f` looks useless because its value is discarded. Reading a member can still trigger class initialisation, so I keep it as the first statement of `delayMetIntent` and do not drop it on a guess. I also keep the parameter name `delayMillis`, since Kotlin callers may pass it by name, and explain its meaning in a doc comment instead. The comment at the top should name `delayMetIntent` as the reason that a cancel matches, because that is where a future change to the intent belongs.

A test should set an alarm for an id, call `cancelDelayedAlarm` with the stored code, and check that no alarm remains scheduled. A second test should call `setDelayedAlarm` twice for the same id with different times, then check that one alarm remains, at the second time, and that the stored code is unchanged. It is also worth asserting that the alarm type is `RTC_WAKEUP` and that the trigger time equals the argument exactly, since that pins down the documented meaning of `delayMillis`.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels exact alarms that send an ACTION_DELAY_MET intent to SystemAlarmService
  * for a work id. setDelayedAlarm reuses the request code stored for that id and cancels any alarm
- * under it, or allocates and stores a new code, then sets the alarm. Both methods build the intent
- * the same way, so a cancel can match an alarm set earlier for the same id and code.
+ * under it, or allocates and stores a new code, then sets the alarm. Both methods take the intent
+ * from delayMetIntent, so a cancel can match an alarm set earlier for the same id and code.
  */
 package pelroro
 
@@ -25,6 +25,11 @@
 
     val pendingFlags = 0
 
+    // Only finds an existing PendingIntent; getService returns null when there is none.
+    private const val CANCEL_FLAGS = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+
+    private const val SET_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     /**
      * Cancels the alarm under requestCode for id; nothing happens when getService returns null or
      * the alarm service is unavailable.
@@ -34,13 +39,9 @@
         id: WorkGenerationalId,
         requestCode: Int,
     ) {
-        val alarmManager = context.getSystemService("alarm") as AlarmManager?
-        CommandHandler.f
-        val intent = Intent(context, SystemAlarmService::class.java)
-            .setAction("ACTION_DELAY_MET")
-        CommandHandler.d(intent, id)
-        val pendingIntent = PendingIntent.getService(context, requestCode, intent, 603979776)
-        val manager = alarmManager
+        val manager = alarmManager(context)
+        val pendingIntent =
+            PendingIntent.getService(context, requestCode, delayMetIntent(context, id), CANCEL_FLAGS)
         if (pendingIntent != null && manager != null) {
             Logger.get()
             id.toString()
@@ -48,45 +49,65 @@
         }
     }
 
+    /**
+     * Sets an exact alarm for id, replacing the one set for it earlier. delayMillis is the wall
+     * clock time to fire at, in milliseconds since the epoch, not a duration.
+     */
     fun setDelayedAlarm(
         context: Context,
         database: WorkDatabase,
         id: WorkGenerationalId,
         delayMillis: Long,
     ) {
+        val requestCode = claimRequestCode(context, database, id)
+        val manager = alarmManager(context)
+        val pendingIntent =
+            PendingIntent.getService(context, requestCode, delayMetIntent(context, id), SET_FLAGS)
+        // With no alarm service the alarm is skipped without error.
+        manager?.setExact(AlarmManager.RTC_WAKEUP, delayMillis, pendingIntent)
+    }
+
+    /** Returns the code stored for id after cancelling its alarm, or allocates and stores one. */
+    private fun claimRequestCode(
+        context: Context,
+        database: WorkDatabase,
+        id: WorkGenerationalId,
+    ): Int {
         val systemIdDao = database.systemIdInfoDao()
         val systemId = systemIdDao.getSystemIdInfo(id)
-        val delayId: Int
         // A known id keeps its request code, so the old alarm is cancelled before the new one is
         // set.
-        if (systemId != null) {
-            delayId = systemId.systemId
-            cancelDelayedAlarm(context, id, delayId)
+        return if (systemId != null) {
+            cancelDelayedAlarm(context, id, systemId.systemId)
+            systemId.systemId
         } else {
             val idGenerator = IdGenerator(database)
             // Allocates a new id inside a database transaction.
             val nextId = database.runInTransaction(CallableAdapter(com.facebook.j(idGenerator, 3), 12))
             // The transaction result comes back untyped and is converted through Number to get the
             // request code.
-            delayId = (nextId as Number).toInt()
+            val requestCode = (nextId as Number).toInt()
             // Storing the code lets a later call for the same work id find and cancel this alarm.
             systemIdDao.insertSystemIdInfo(
                 SystemIdInfo(
                     id.workSpecId,
                     id.generation,
-                    delayId
+                    requestCode
                 )
             )
+            requestCode
         }
-        val alarmManager = context.getSystemService("alarm") as AlarmManager?
+    }
+
+    private fun alarmManager(context: Context): AlarmManager? =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+
+    /** Builds the intent for id; setting and cancelling must share it for a cancel to match. */
+    private fun delayMetIntent(context: Context, id: WorkGenerationalId): Intent {
         CommandHandler.f
         val intent = Intent(context, SystemAlarmService::class.java)
             .setAction("ACTION_DELAY_MET")
         CommandHandler.d(intent, id)
-        val pendingIntent = PendingIntent.getService(context, delayId, intent, 201326592)
-        if (alarmManager != null) {
-            // With no alarm service the alarm is skipped without error.
-            alarmManager.setExact(0, delayMillis, pendingIntent)
-        }
+        return intent
     }
 }
